Loading a file into a ByteBuffer always reads the whole file into memory, however large it is. There is no way to say that files above a certain size should not be loaded. A single huge file can therefore take a large amount of memory or exhaust it. This matters most because a read cannot be cancelled once it has started. We want an optional size limit, set when the factory is built. Files longer than the limit should fail through the normal failure callback with an IOException. Without a limit, behaviour should stay exactly as it is today.

Today the fetcher's loadData hands the file straight to ByteBufferUtil.fromFile and passes the result to callback.onDataReady. An IOException from that read goes to callback.onLoadFailed. Nothing looks at how big the file is before the read. The comment in loadData says the read happens on the calling thread and that cancel does nothing, so a read that has started cannot be stopped. Together these mean a very large file is read in full no matter what. The result is a ByteBuffer the size of the file, which is then handed to whoever is waiting. Whether fromFile maps or copies the file, the caller ends up holding the whole thing.

The missing piece is a way to set an upper bound. The natural place for the setting is the Factory. That is what gets registered with the framework, and its build method is the only place where a loader is created. The value has to travel down the same path the file already takes. The Factory passes it to the loader, and the loader's buildLoadData passes it to each ByteBufferFetcher it creates. The fetcher checks the limit at the moment it would otherwise start reading.

I want the check in loadData rather than in handles. The existing comment in handles already sets the policy: any File is accepted without checking, and problems with the file surface later as onLoadFailed. If handles rejected large files, the framework would probably treat the model as unsupported and try other loaders. The user would get no clear failure. It would also call file.length() on whatever thread asks handles, which may not be the loading thread. Failing in loadData keeps the single failure path that callers already deal with.

The check itself throws an IOException inside the existing try block. That is simpler than calling onLoadFailed directly. The new failure then goes through exactly the same catch as a read error: the same isLoggable call and the same onLoadFailed. No second failure branch is needed. The message gives the file length, the limit and the file itself, so the cause is clear when it shows up in a failure report. I read file.length() once into a local so the number in the message is the one that was compared.

The absence of a limit has to be represented somehow. I add a public constant NO_SIZE_LIMIT set to -1, and treat any negative value as no limit. The check only applies when the limit is zero or more, and the file length is strictly greater than it. A file exactly as long as the limit is still loaded. A limit of zero allows only empty files. That is an odd setting but it is consistent, so I leave it alone instead of rejecting it.

Compatibility matters here because other code probably constructs these classes directly. The Factory, the loader and ByteBufferFetcher all keep their existing constructors: the no-argument Factory, the no-argument loader, and ByteBufferFetcher(File). Each of these delegates to a new overload with NO_SIZE_LIMIT. The public final file field on the fetcher stays as it is. The new limit field on each class is private, because nothing outside needs to read it. Anyone who builds these classes the way they do today gets identical behaviour. The fetcher's getDataClass, getDataSource, cleanup and cancel are untouched.

A missing file needs thought, because File.length() returns 0 for a file that does not exist. With any non-negative limit, 0 is never greater than the limit, so the size check passes. fromFile then fails exactly as it does now, and the IOException from the read still reaches onLoadFailed. Unreadable files behave the same way. The size check therefore never turns one kind of failure into another. The only new failure is "file exists and is longer than the limit". I also update the comment in handles so it lists oversized files among those that only fail later through onLoadFailed.

Take an example with a Factory built with a limit of 1048576 and a 5000000-byte file. Under the present lines, the fetcher reads all 5000000 bytes and calls onDataReady with a buffer of that size. Under the new lines, loadData compares 5000000 with 1048576 and throws before any read. The callback then receives onLoadFailed with an IOException reading "File is 5000000 bytes, over the limit of 1048576 bytes: " followed by the file path. A 1048576-byte file under the same limit is read and delivered as before. With the default no-argument Factory the limit is -1, the check is skipped, and the 5000000-byte file is delivered exactly as today.

One limitation remains. The length is checked before the read, and the file could grow between the check and the read. Closing that gap would mean changing how ByteBufferUtil reads. That utility is shared and belongs elsewhere, so the pre-check is the reasonable bound here. The ObjectKey in buildLoadData still wraps only the model. That is fine, because the limit decides whether a load succeeds, not what a successful load returns.

A test should cover a file longer than the limit: it must produce onLoadFailed with an IOException and never onDataReady. A file exactly at the limit must still succeed. A missing file with a limit set must still fail as a read failure. The default constructors must load large files without any limit. A fetcher created through ByteBufferFetcher(File) should also be covered, to confirm it keeps the unlimited behaviour.

@@ -16,16 +16,40 @@
  */
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
 
+    /**
+     * Size limit value meaning that files of any length are read. Any negative value works the
+     * same way.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private final long maxFileSizeBytes;
+
+    /**
+     * Creates a loader that reads files of any size.
+     */
+    public ByteBufferFileModelLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose fetchers fail with an {@link IOException} for files longer than
+     * {@code maxFileSizeBytes}. Pass {@link #NO_SIZE_LIMIT} to read files of any size.
+     */
+    public ByteBufferFileModelLoader(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(File model, int width, int height,
                                               Options options) {
-        return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+        return new LoadData<>(new ObjectKey(model),
+                new ByteBufferFetcher(model, maxFileSizeBytes));
     }
 
     @Override
     public boolean handles(File model) {
-        // Accepts any File without checking that it exists; a missing or unreadable file shows up
-        // only later, as an onLoadFailed call.
+        // Accepts any File without checking that it exists; a missing, unreadable or oversized
+        // file shows up only later, as an onLoadFailed call.
         return true;
     }
 
@@ -34,9 +58,26 @@
      */
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
 
+        private final long maxFileSizeBytes;
+
+        /**
+         * Creates a factory whose loaders read files of any size.
+         */
+        public Factory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Creates a factory whose loaders refuse files longer than {@code maxFileSizeBytes}. Pass
+         * {@link #NO_SIZE_LIMIT} to read files of any size.
+         */
+        public Factory(long maxFileSizeBytes) {
+            this.maxFileSizeBytes = maxFileSizeBytes;
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(LoaderRegistry multiFactory) {
-            return new ByteBufferFileModelLoader();
+            return new ByteBufferFileModelLoader(maxFileSizeBytes);
         }
 
         /**
@@ -52,8 +93,15 @@
 
         public final File file;
 
+        private final long maxFileSizeBytes;
+
         public ByteBufferFetcher(File file) {
+            this(file, NO_SIZE_LIMIT);
+        }
+
+        public ByteBufferFetcher(File file, long maxFileSizeBytes) {
             this.file = file;
+            this.maxFileSizeBytes = maxFileSizeBytes;
         }
 
         @Override
@@ -61,7 +109,12 @@
                              DataFetcher.Callback<? super ByteBuffer> callback) {
             try {
                 // Reads on the calling thread, and cancel does nothing, so a read that has started
-                // cannot be stopped.
+                // cannot be stopped. Files over the size limit are therefore refused up front.
+                long length = file.length();
+                if (maxFileSizeBytes >= 0 && length > maxFileSizeBytes) {
+                    throw new IOException("File is " + length + " bytes, over the limit of "
+                            + maxFileSizeBytes + " bytes: " + file);
+                }
                 ByteBuffer result = ByteBufferUtil.fromFile(file);
                 callback.onDataReady(result);
             } catch (IOException e) {
